Subject answers live in a live table and an archive table, and reads can already be pointed at either one. Removing them cannot: deleting a subject's answers and clearing out its empty junk answers both work on the live table only, so archived answers for a subject stay behind with no matching way to remove them. Let callers choose the archive for both operations, with the same rules for what is removed and the same way of reporting failure. Calls made the way they are today must keep acting on the live table only.

The class comment states the imbalance itself: rows sit in a live table and an archive table, reads can use either one, and deletes touch only the live table. The code agrees. Both Delete and DeleteJunk build a clause for the subject and then hand DATABASE_TABLE to this.db.delete as a fixed name. Neither takes anything that could lead to DATABASE_TABLE_Archive, so a caller that can read a subject's archived answers has no counterpart here for removing them.

Take subject 42 with rows in both tables. Delete(42, error) builds "SubjectID = 42", removes the matching rows from SubjectAnswers and returns true, while the rows in ArchiveSubjectAnswers stay. That true is easy to misread, because it only says that no exception occurred. DeleteJunk(7, true) has the same limit: empty answers of subject 7 are cleared from the live table, and equally empty ones in the archive are never considered.

The clauses themselves need no work. Both tables are created from the same SQL resource string formatted with the table name, so SubjectID, QuestionID, Visited and the text columns exist in each under the same names. The only thing that ties the two operations to the live table is the first argument of the delete call. The right change is therefore to let that argument vary and leave the selection rules alone, so that a row counted as junk in one table is counted as junk in the other.

I want a boolean named inFromArchive, because Database already passes a flag of that name when it asks this class for a subject's answers, and one word for one idea keeps the class easy to read. Passing a table name instead would let a caller hand over any string at all, and separate archive-only methods would mean a second copy of the junk clause that could drift from the first. Removing from both tables in one call is also tempting, but it would change what today's callers get and could destroy archived answers that somebody means to keep.

Compatibility decides the shape. Database calls Delete with a subject ID and an error holder, and DeleteJunk with a subject ID and the keep-visited flag. Those forms have to keep compiling and keep acting on the live table, so they stay and pass false for the archive choice. In Delete the flag goes before the error holder, so the output argument remains last. In DeleteJunk it goes at the end, after inKeepAllVisitedAnswers. Two adjacent booleans can be swapped by mistake, so a short description on that method should say what each one means.

With this in place, Delete(42, true, error) runs the clause "SubjectID = 42" against ArchiveSubjectAnswers and leaves the live rows alone, while Delete(42, false, error) does exactly what Delete(42, error) does. DeleteJunk(7, true, true) applies the full empty-row clause, including the Visited and QuestionID condition, to the archive only. A subject with no archived rows still yields true, in line with the existing meaning of the result, and I would rather keep that than give the two tables different return rules.

Failure handling stays as it is. An exception from the archive delete lands in the same catch block, so Delete still puts the exception text in outError.argvalue and returns false, and DeleteJunk still logs and returns false. The log calls keep their present arguments, since the message resources probably have placeholders to match. The cost is that the log does not state the table as a separate field. The class comment does have to change, because its claim that deletes touch only the live table stops being true; inserts are still limited to it.

A test should put rows for one subject in both tables and check that each form empties only the table it is meant to, with the older two-argument calls leaving the archive intact. For the junk cleanup, it should place an empty visited answer with a positive QuestionID in the archive and confirm that it survives with keeping on and goes with keeping off. A second subject's archived rows should remain throughout.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes subject answer rows in a live table and an archive table, both created from the
  * same SQL resource string formatted with the table name. CreateTable and DropTable run each
- * statement against both tables. Deletes and inserts touch only the live table, and reads can use
- * either one. Failures are caught and logged instead of thrown, so callers learn of them through a
- * false, -1 or null result, or through the error text returned by Delete.
+ * statement against both tables. Inserts touch only the live table. Deletes use the live table
+ * unless the caller asks for the archive, and reads can use either one. Failures are caught and
+ * logged instead of thrown, so callers learn of them through a false, -1 or null result, or through
+ * the error text returned by Delete.
  */
 package jaltadex.zenrimex.android.DAL;
 
@@ -58,7 +59,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the subject's answers from the live table only.
+	 */
 	public boolean Delete(int inSubjectID, RefObject<String> outError) {
+		return this.Delete(inSubjectID, false, outError);
+	}
+
+	/**
+	 * Deletes the subject's answers from the archive table if inFromArchive is true, otherwise from
+	 * the live table. The other table is left alone.
+	 */
+	public boolean Delete(int inSubjectID, boolean inFromArchive, RefObject<String> outError) {
 		outError.argvalue = "";
 		boolean retVal = false;
 		try {
@@ -66,7 +78,7 @@
 			// "SubjectID = 42". True means only that no exception occurred, not that any row was
 			// removed.
 			String WhereClause = String.format("SubjectID = %s", inSubjectID);
-			this.db.delete(DATABASE_TABLE, WhereClause, null);
+			this.db.delete(inFromArchive ? DATABASE_TABLE_Archive : DATABASE_TABLE, WhereClause, null);
 			retVal = true;
 		} catch (Exception ex) {
 			outError.argvalue = ex.toString();
@@ -76,7 +88,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Deletes the subject's empty answers from the live table only.
+	 */
 	public boolean DeleteJunk(int inSubjectID, boolean inKeepAllVisitedAnswers) {
+		return this.DeleteJunk(inSubjectID, inKeepAllVisitedAnswers, false);
+	}
+
+	/**
+	 * Deletes the subject's empty answers from one table. inKeepAllVisitedAnswers narrows which
+	 * empty rows are removed, and inFromArchive picks the archive table instead of the live one.
+	 */
+	public boolean DeleteJunk(int inSubjectID, boolean inKeepAllVisitedAnswers, boolean inFromArchive) {
 		try {
 			// When visited answers are kept, a row qualifies only if Visited is the text 'false'
 			// or QuestionID is zero or negative. Otherwise every empty row of the subject is
@@ -91,7 +114,8 @@
 					"and (AnswerComment is null or AnswerComment like '') \t" +
 					"and (AdditionalText is null or AdditionalText like '') \t" +
 					"%2$s ", inSubjectID, s);
-			this.db.delete(DATABASE_TABLE, WhereClause, null);
+			// Both tables have the same columns, so the clause fits either one.
+			this.db.delete(inFromArchive ? DATABASE_TABLE_Archive : DATABASE_TABLE, WhereClause, null);
 			return true;
 		} catch (Exception ex) {
 			Logger.LogError(R.string.ERROR_DESANS008E, inSubjectID, inKeepAllVisitedAnswers, Utils.GetException(ex));
